When a successful location response cannot be put on screen, the user is left with whatever the views had reached, often an empty or half-filled list, and the log holds only the exception's short text. A failure while reading or storing the members is not caught at all. Any such failure should end in the network error view, as other bad responses do. Every response that ends there should leave a log entry giving the reason, error code, server message and any stack trace. The log entry for a missing listener should say which mode was not announced.

The branch for a successful response makes `mHaveDataLayout` visible and hides `mNoNetView` before anything is known to work. It then reads the locations, hands them to `updateMembers`, takes the mode from `cachedCount()`, and only after that enters a `try` that redraws the count and the list. The `catch` at the end writes `e.toString()` to the log and does nothing more. So the screen claims to have data at the moment the code has just learned that it could not show it.

The cause is that the `catch` treats the exception as a remark and not as an outcome. A response that reports failure hides the data layout and calls `showNetError`, and a success response with a non-empty message does the same. An exception while applying a response is no better for the user than either of those, yet it is the only one of the three that leaves the data layout showing. The comment above the `try` even says that the views keep whatever state they had reached.

There is a second gap just above it. `getLocations()`, `updateMembers` and `cachedCount()` run outside the `try`, so a runtime exception there leaves the handler and probably takes the app down. Those steps depend on the content of the response as much as the drawing does, so I see no reason for two different fates. I move them inside the same block. The local `trackerList` moves with them, which is safe because it is only needed while the response is being applied.

Take a success response without a message that leaves 12 members cached, and let `initListView()` throw an `IllegalStateException` with the text "bad row". Today `mCurrentMode` becomes 12, the log gets one line with the class name and "bad row", `mHaveDataLayout` stays visible and `mNoNetView` stays gone. With the new lines `mCurrentMode` is still 12, but the data layout goes away, the error view appears with the response's error code, and the log entry names mode=12 and carries the whole stack trace.

Take next a success response whose message is "busy". Today the user sees the error view and the text "busy" is dropped without a trace, so nobody reading the log can tell this case from an ordinary network failure. The visible result stays the same with the new lines, because the same three calls run in the same order. The difference is a log entry that says a success response carried a message, followed by the error code and message=busy. A plain failed response is just as silent today and gains its own entry.

With three places ending in the same view, I put the two visibility calls, `showNetError` and the log call into one private method that takes the response, a reason and an optional exception. The alternative is to copy the three view calls into the `catch` and put a log call in front of each copy. That works, but it is how the paths came to differ in the first place. Passing null as the exception is fine for `Log.e`, which then prints only the message.

Another option is to make the data layout visible only once everything has succeeded. I leave that order alone. All of this runs inside a single message on one thread, so nothing is drawn between showing the layout and hiding it again, and `updateMemberCount` or `initListView` may perhaps rely on the layout being visible. Turning the views over to the error state in the `catch` gives the user the same result with less risk.

The error code passed on after an exception is that of a response which counts as successful. That is a slightly odd value for `showNetError`, but the success-with-message path already passes exactly that, so the view probably has a general text for it. I still want to check what it displays in that case. Inventing a code of my own would be worse, since I would be guessing at the type and meaning of a value that the response defines.

An exception thrown by the listener also lands in the `catch`. The list may be complete by then, but in single mode `mIsSingle` is set only after `onStatusChanged` returns, so the fragment and its listener may disagree about the mode. Showing the error view is the honest answer there. I do not try to roll back `mCurrentMode` or the stored members, because the next successful response sets them again. The side bar and title are also left as they are, as on the other error paths.

The missing listener is a different matter: the list itself is fine, so it stays a log entry and does not bring up the error view. Its text, "singleListener == null", is identical in both branches and misleading in list mode. I make each branch name the mode that was not announced and the value `mIsSingle` keeps, and the list branch also gives the count. With 12 members and `mIsSingle` still true, the entry then shows the stale flag directly.

A test should have `updateMembers` throw, and separately `initListView`, and check that the data layout is gone, the error view is visible and no exception leaves the handler. It should also check that a null listener with 12 members still leaves the list showing, and that the message and plain failure paths still pass the response's own error code. The comments that describe failures as merely logged become false, so I rewrite them, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Applies the member location response to TrackerListFragment. Message code 9 carries a
  * LocationListResponse. On success it updates the members, the list and the side bar, and tells
- * the fragment's listener whether single or list mode applies. On failure it shows the network
+ * the fragment's listener whether single or list mode applies. When the response reports a
+ * failure, carries a message or cannot be applied, it logs the reason and shows the network
  * error view with the response's error code.
  */
 package com.wellavan.lightwork.tracker;
@@ -36,24 +37,22 @@
 				// A non-empty message on a success response is shown as an error, and the break
 				// skips the member update.
 				if (locationListResponse.getMessage() != null && locationListResponse.getMessage().length() > 0) {
-					fragment.mHaveDataLayout.setVisibility(View.GONE);
-					fragment.mNoNetView.setVisibility(View.VISIBLE);
-					fragment.mNoNetView.showNetError(locationListResponse.errorCode);
+					showError(locationListResponse, "Success response carries a message", null);
 					break;
 				}
 
 				fragment.mHaveDataLayout.setVisibility(View.VISIBLE);
 				fragment.mNoNetView.setVisibility(View.GONE);
 				
-				ArrayList<TrackerLocation> trackerList = locationListResponse.getLocations();
-				fragment.updateMembers(trackerList);
+				// Reading, storing and drawing the members all happen inside this block, so a
+				// failure at any step ends in the network error view, not in a half-filled list.
+				try {
+					ArrayList<TrackerLocation> trackerList = locationListResponse.getLocations();
+					fragment.updateMembers(trackerList);
 
-				// The cached count selects the mode: 0 gives single mode, with the side bar and
-				// title hidden; any other count, for example 12, gives list mode.
-				fragment.mCurrentMode = fragment.dataCache.cachedCount();
-				// Failures inside this block are only logged, so the views keep whatever state
-				// they had reached when the exception was thrown.
-				try {
+					// The cached count selects the mode: 0 gives single mode, with the side bar and
+					// title hidden; any other count, for example 12, gives list mode.
+					fragment.mCurrentMode = fragment.dataCache.cachedCount();
 					fragment.updateMemberCount();
 					fragment.initListView();
 					if (fragment.mCurrentMode == 0 ) {
@@ -66,7 +65,8 @@
 							fragment.listener.onStatusChanged(true, null);
 							fragment.mIsSingle = true;
 						}else{
-							Log.e("Tracker", "singleListener == null");
+							Log.e("Tracker", "No listener set, single mode not announced; mIsSingle stays "
+									+ fragment.mIsSingle);
 						}
 					} else {
 
@@ -79,16 +79,18 @@
 							fragment.mIsSingle = false;
 							
 						}else{
-							Log.e("Tracker", "singleListener == null");
+							Log.e("Tracker", "No listener set, list mode not announced for "
+									+ fragment.mCurrentMode + " members; mIsSingle stays "
+									+ fragment.mIsSingle);
 						}
 					}
 				} catch (Exception e) {
-					Log.e("Tracker", e.toString());
+					// The mode tells how far it got: it is the new count once the members are stored.
+					showError(locationListResponse,
+							"Success response could not be applied, mode=" + fragment.mCurrentMode, e);
 				}
 			} else {
-				fragment.mHaveDataLayout.setVisibility(View.GONE);
-				fragment.mNoNetView.setVisibility(View.VISIBLE);
-				fragment.mNoNetView.showNetError(locationListResponse.errorCode);
+				showError(locationListResponse, "Response reports a failure", null);
 			}
 			break;
 		default:
@@ -96,5 +98,20 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the network error view in place of the list and logs why the response was not used.
+	 *
+	 * @param response the response that ends in the error view; its error code goes to the view
+	 * @param reason   what went wrong, for the log
+	 * @param cause    the exception behind it, or null when the response itself is the reason
+	 */
+	private void showError(LocationListResponse response, String reason, Exception cause) {
+		Log.e("Tracker", reason + " (errorCode=" + response.errorCode
+				+ ", message=" + response.getMessage() + ")", cause);
+		fragment.mHaveDataLayout.setVisibility(View.GONE);
+		fragment.mNoNetView.setVisibility(View.VISIBLE);
+		fragment.mNoNetView.showNetError(response.errorCode);
+	}
 	
 }
